The media list can only be told which row to check by list position, so a screen that already knows the user's current tone as a Uri has no way to show it checked when it opens. Running a new query, for example with a different selection, also leaves the check mark out of step with the recorded selection. After a song is deleted, its check mark stays on a position that may now hold a different song. The list should be able to select an item by its Uri and keep the check mark matched to the recorded selection throughout.

Today a row becomes selected only through setSelectionAtPosition, which takes a list position, checks that row, and records its title and Uri in lastSelectedName and lastSelectedUri. A click in onItemClick goes through the same call. Nothing else in the class turns a Uri into a position. A screen that opens the picker for an alarm already holds that alarm's sound as a Uri, not as an index into a cursor sorted by title. To check the matching row, the screen would have to copy this class's rules for building row Uris. Those rules are that id -1 maps to AlarmUtil.getDefaultAlarmUri() and any other id is appended to contentUri. The screen would also need to know whether the default row shifts every media row down by one.

The second gap is in query. It stores the new contentUri, builds a fresh MergeCursor and installs a new SimpleCursorAdapter. It never touches the checked position or the recorded selection. After a re-query, lastSelectedUri still names the previous pick. The check mark, meanwhile, either disappears or stays on whatever row now sits at the old index. Neither outcome follows lastSelectedUri. With a narrower selection string, the old index may not even exist in the new list.

The third gap is in deleteSelectedSong. It deletes the file and the MediaStore row, then nulls both fields. The ListView's checked position stays where it was. Once the list refreshes, that position probably holds the next song in title order. The screen would then show a check on a song that getLastSelectedUri does not name, because it returns null.

All three come from one missing piece: there is no way to get from a Uri back to the list row that holds it. I plan to move the row-to-Uri rule out of setSelectionAtPosition into a private helper that reads column 0 of the row the cursor is on. I will then build a reverse lookup on top of that helper. The lookup walks the merged cursor from position 0 while moveToPosition succeeds and returns the first position whose row Uri equals the given Uri, or -1. Because it uses the same helper as setSelectionAtPosition, the two can never disagree. The default row needs no special case: it yields AlarmUtil.getDefaultAlarmUri() just as it does when clicked.

I considered parsing the id out of the given Uri with ContentUris.parseId and comparing ids. That breaks in two ways. The default alarm Uri is not contentUri plus an id. A Uri under some other content Uri can have a numeric last segment that happens to match a row id. Comparing whole Uris avoids both problems. A linear walk is fine for a list the user scrolls through by hand. setSelectionAtPosition already moves the shared cursor, and the adapter repositions it for every view it binds, so moving it in the lookup breaks nothing.

The public entry point is setSelectedUri. If a row matches, it calls setSelectionAtPosition so the same fields are recorded as for a click, and then calls setSelection to scroll the row into view. It does not preview the sound or call the pick listener. Opening a screen should not start playback or report a pick the user never made. If no row matches, it clears the choices, redraws the rows with invalidateViews, nulls both recorded fields and returns false. The check mark and the getters then agree that nothing is selected. The caller can tell from the result that the Uri is not in this list, for example a file Uri or a sound that has since been deleted.

In query, after the adapter is installed, I call clearChoices so no stale index survives. If lastSelectedUri is set and the lookup finds it among the new rows, that row is checked again. If it is not found, I deliberately leave lastSelectedUri and lastSelectedName as they are. Today query never changes them, and code that re-queries and then reads getLastSelectedName should keep getting what it gets now. A selection that is merely filtered out by the new query is still the user's choice, and a later query that brings it back checks it again.

In deleteSelectedSong, after the fields are nulled, I add clearChoices and invalidateViews. The mark then goes away together with the recorded selection instead of drifting onto a neighbour. The early return when lastSelectedUri is null stays. So does the order of reading DATA before the delete.

Edge cases follow. setSelectedUri called before any query finds a null cursor, so the lookup returns -1 and the call reports false. That also covers contentUri being null, since both are set together. A null argument also returns -1. I compare with uri.equals(currentRowUri()) rather than the other way round, so a null from getDefaultAlarmUri cannot throw. If includeDefault was not called, the default row is an empty MatrixCursor and the default alarm Uri matches nothing, unless a media row really has that Uri. A media cursor of null is already tolerated by MergeCursor. The walk then covers only the default row, if any.

Take contentUri content://media/external/audio/media with includeDefault on. Position 0 is the default row, position 1 is id 7 titled "Birds", and position 2 is id 42 titled "Rain". Calling setSelectedUri with content://media/external/audio/media/42 finds position 2. It checks that row, sets lastSelectedName to "Rain" and lastSelectedUri to the same Uri, and returns true. Calling it with the default alarm Uri finds position 0 and records the default_ring title. Calling it with .../99 returns false and leaves no row checked. Today none of this is possible without the caller counting positions itself.

Now, with "Rain" selected at position 2, suppose the screen re-queries with a selection that keeps only titles starting with R. The new rows are the default at 0 and "Rain" at 1. Under the present code, lastSelectedUri is still .../42, but nothing moves the check mark to position 1. With the change, the mark is cleared and then set on position 1, and both getters still return "Rain" and .../42. If the new selection dropped "Rain" entirely, no row would be checked but both getters would still return it, exactly as they do today.

The header comment and the class Javadoc need updating to describe selection by Uri and the check surviving a re-query. The COLUMNS comment says setSelectionAtPosition reads the columns by index. Column 0 is now read by the helper that the lookup also uses, so I reword that comment. The comment on the id-to-Uri mapping moves with the code into the helper. Public names, the pick listener signature and the click path all stay the same. MediaPickerDialog's listener and the MediaSongsView subclass keep compiling and behaving as before.

A test should pin down several things. Lookup by a media Uri and by the default Uri should give the right position both with and without the default row. An unknown Uri should return false and clear both getters. A re-query that keeps the selected row should check it at its new position. A re-query that drops the row should leave it unchecked but still recorded. After deleteSelectedSong, getCheckedItemPosition should report no checked row.

@@ -3,8 +3,11 @@
  * row for the system's default alarm sound. query builds the merged cursor and the adapter over
  * it. A click goes through setSelectionAtPosition, which records the row's Uri and title, then
  * previews that Uri on the supplied MediaPlayer and passes it to the pick listener.
- * setCursorManager must be called before query, and includeDefault before query for the default
- * row to appear. deleteSelectedSong acts on the last recorded selection and then clears it.
+ * setSelectedUri records and checks a row by its Uri instead, without previewing it or calling the
+ * listener. A later query keeps the recorded selection and checks it again if its row is among the
+ * new rows. setCursorManager must be called before query, and includeDefault before query for the
+ * default row to appear. deleteSelectedSong acts on the last recorded selection and then clears it
+ * together with the check mark.
  */
 package com.cylelix.earlybirdalarm.ui.widget;
 
@@ -32,7 +35,7 @@
 
 /**
  * A single-choice list of MediaStore audio. A click previews the item and reports its content Uri
- * and title to the pick listener.
+ * and title to the pick listener; setSelectedUri checks the item with a given Uri.
  */
 public class MediaListView extends ListView implements AdapterView.OnItemClickListener {
 
@@ -45,9 +48,9 @@
      */
     private static final long DEFAULT_ID = -1;
     /**
-     * Column 0 is the id and column 1 the title; setSelectionAtPosition reads them by these
-     * indexes, and the default row is built on the same columns so MergeCursor can stack both
-     * cursors.
+     * Column 0 is the id and column 1 the title; setSelectionAtPosition and the lookup of a row by
+     * its Uri read them by these indexes, and the default row is built on the same columns so
+     * MergeCursor can stack both cursors.
      */
     private static final String[] COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE};
 
@@ -112,6 +115,16 @@
         setAdapter(new SimpleCursorAdapter(getContext(), android.R.layout.simple_list_item_single_choice,
                 cursor, new String[]{MediaStore.Audio.Media.TITLE}, new int[]{android.R.id.text1},
                 CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER));
+        // A checked position from the old rows means nothing in the new ones, so it is dropped and
+        // the recorded selection is checked again where the new rows hold it. If they do not, it
+        // stays recorded, and a later query that brings its row back checks it again.
+        clearChoices();
+        if (lastSelectedUri != null) {
+            int position = findPosition(lastSelectedUri);
+            if (position >= 0) {
+                setItemChecked(position, true);
+            }
+        }
     }
 
     @Override
@@ -141,11 +154,53 @@
     public void setSelectionAtPosition(int position) {
         setItemChecked(position, true);
         cursor.moveToPosition(position);
-        // The default row's id is -1 and maps to the system alarm Uri; any other id is appended to
-        // the Uri last passed to query, so id 42 gives contentUri/42.
+        lastSelectedName = cursor.getString(1);
+        lastSelectedUri = currentRowUri();
+    }
+
+    /**
+     * Checks the row whose Uri is uri, scrolls to it and records it as setSelectionAtPosition does,
+     * without previewing it or calling the pick listener. Returns false, with no row checked and
+     * nothing recorded, when no row of the last query has that Uri; the default alarm Uri matches
+     * only when includeDefault was called before query.
+     */
+    public boolean setSelectedUri(Uri uri) {
+        int position = findPosition(uri);
+        if (position < 0) {
+            clearChoices();
+            invalidateViews();
+            lastSelectedUri = null;
+            lastSelectedName = null;
+            return false;
+        }
+        setSelectionAtPosition(position);
+        setSelection(position);
+        return true;
+    }
+
+    /**
+     * Position of the row whose Uri equals uri, or -1 if the rows of the last query have none or
+     * query has not run yet.
+     */
+    private int findPosition(Uri uri) {
+        if (uri == null || cursor == null) {
+            return -1;
+        }
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            if (uri.equals(currentRowUri())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The Uri of the row the cursor is on. The default row's id is -1 and maps to the system alarm
+     * Uri; any other id is appended to the Uri last passed to query, so id 42 gives contentUri/42.
+     */
+    private Uri currentRowUri() {
         long id = cursor.getLong(0);
-        lastSelectedName = cursor.getString(1);
-        lastSelectedUri = (id == DEFAULT_ID) ? AlarmUtil.getDefaultAlarmUri()
+        return (id == DEFAULT_ID) ? AlarmUtil.getDefaultAlarmUri()
                 : ContentUris.withAppendedId(contentUri, id);
     }
 
@@ -177,5 +232,9 @@
         // Cleared so that a second call returns at once and both getters return null.
         lastSelectedUri = null;
         lastSelectedName = null;
+        // The check goes too: once the row is gone its position may hold another song, and the
+        // mark would point at something the getters no longer name.
+        clearChoices();
+        invalidateViews();
     }
 }
